When an ellipse is drawn through addRect with a positive cornerRadius, only very small shapes and long thin ones put anything on the canvas. Every ordinary size falls through: no curve is emitted, and the path is finished as if a shape had been drawn, so the recorded bounds do not describe the ellipse either. An ellipse of any size should come out visible, with the same arc border that other outlines get, spaced evenly all the way round. Ellipses too small to carry such a border should be drawn plain. Existing output for other shapes must not change.

With a positive radius, addRect makes two decisions. If both sides are under half of arcEdgeSize it calls addOval, and if one side is under 5 while the other is over 20 it calls drawRect. There is no final else, so anything in between reaches finish() with no drawing call made. The two handled cases are the extremes, and the gap is the normal case.

Take cornerRadius 1, padding 2 and a rect 100 wide and 60 high after insets. arcEdgeSize is 1 + 4.75 = 5.75, so the plain-ellipse limit is 2.875 and neither side is below it. Neither side is below 5 either. Today nothing is drawn. An 8 by 8 rect with the same settings also falls through, because 8 is not under 2.875 and not over 20.

This matters beyond a blank shape. I know that EllipseAppearanceWriter calls addRect and then takes getPathBounds, getBounds and the minX and minY offsets from the builder. With nothing drawn, those values probably come from unseeded fields and describe no ellipse at all. Once curves are emitted, the caller gets a meaningful box without any change on its side.

The simplest patch would be to call addOval in the missing case. That makes the shape visible but silently ignores the radius, which is the one thing the caller asked for. Calling drawRect for every size is worse, since it gives a rectangle where an ellipse is wanted. drawPolygon already knows how to put arcs around a list of points, so I prefer to trace the ellipse as a closed polygon and hand it over, instead of writing a second arc generator.

The choice of points decides how it looks. Equal steps in the angle parameter bunch the points near the ends of the long axis and stretch them along the flat sides, so the arcs would come out uneven. I want equal steps along the curve. An ellipse's perimeter has no simple closed formula, so I measure it with 360 short chords, keep the running length, and look up the angle for each evenly spaced target. The points themselves are computed from that angle, so they lie on the ellipse and not on the measuring chords.

The spacing comes from the polygon code. There, arcMaxSize is 1.6580751451100832 times arcEdgeSize, and I want one arc per vertex with no extra arcs filled in along an edge. Rounding the count up keeps each step along the curve within one spacing, and the chord between two vertices is shorter still. Since the two places must agree, the factor becomes a shared constant, ARC_SPACING. The edge size is shared as well, through computeArcEdgeSize, which carries the 4.75 and 4.0 multipliers and the 0.5 floor. For drawPolygon the resulting numbers are the same as before.

In addRect the floor is new, because its own formula has none. It only matters when padding and radius are so small that the size would fall below 0.5. The limit for a plain ellipse then becomes 0.25, and a shape between the old limit and that one goes from drawing nothing to drawing a plain ellipse, which is what I want at that scale. The thin-shape test needs a side above 20, so it cannot be affected by the floor.

Going back to the numbers, the 100 by 60 ellipse has a perimeter of about 255.3 and the spacing is about 9.53. The ratio is about 26.8, so it gets 27 vertices roughly 9.45 apart. The 8 by 8 circle has a perimeter of about 25.1, which gives 3. With so few arcs of radius 5.75 around a circle of radius 4 the outline would be a blob, so below four arcs I fall back to addOval. That puts at least one arc per quarter on every bordered ellipse.

Some inputs need care. Insets larger than the rect can make a side negative, so the radii use absolute values, as addOval does. A side of exactly zero still has a positive measured length as long as the other side is not zero, so the interpolation does not divide by zero. The first point has to be repeated at the end, because drawPolygon takes the second-to-last point as the one before the first. The arcs bulge outside the ellipse, so the bounds become larger than the inset rect; that is expected for this kind of border.

A test should use a recording canvas. For the 100 by 60 case it should check that curves are emitted, that the path is closed and that the path bounds enclose the inset rect. For 8 by 8 it should expect exactly the output of a plain addOval. Two more checks should pin what stays: a 3 by 40 rect still goes through drawRect, and addStrokeRect with a positive radius gives the same curve coordinates as now.

@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public final class ShapePathBuilder {
+
+    /**
+     * Distance between neighbouring arc centers, as a multiple of arcEdgeSize.
+     */
+    private static final double ARC_SPACING = 1.6580751451100832;
+    /**
+     * Number of short chords used to measure the length of an ellipse.
+     */
+    private static final int OVAL_STEPS = 360;
 
     /**
      * Every move, line and curve goes to this canvas.
@@ -212,14 +221,9 @@
                 }
                 return;
             }
-            // For example, padding 2 and cornerRadius 1 give 1 + 4.75 = 5.75 when closed and 1 + 4
-            // = 5 when open; the 0.5 floor keeps zero-sized inputs drawable.
-            double arcEdgeSize = padding * 0.5 + cornerRadius * (closed ? 4.75 : 4.0);
-            if (arcEdgeSize < 0.5) {
-                arcEdgeSize = 0.5;
-            }
+            double arcEdgeSize = computeArcEdgeSize(closed);
             // arcMaxSize is exactly twice arcSeparation, so both scale with arcEdgeSize.
-            double arcMaxSize = 1.6580751451100832 * arcEdgeSize;
+            double arcMaxSize = ARC_SPACING * arcEdgeSize;
             double arcSeparation = 0.8290375725550416 * arcEdgeSize;
 
             double startAngle = 0.5934119456780721;
@@ -414,7 +418,8 @@
     }
 
     /**
-     * The rect is inset without default padding; with no radius an ellipse is inscribed in it.
+     * The rect is inset without default padding and an ellipse is inscribed in it, with an arc
+     * border when the radius is positive. Long thin shapes get a bordered rectangle instead.
      */
     public void addRect(PdfRect insets) throws IOException {
         paddedRect = computeInsetRect(insets, 0.0f);
@@ -428,13 +433,14 @@
             double width = x1 - x0;
             double height = y1 - y0;
 
-            // This is the same arcEdgeSize a closed polygon gets in drawPolygon.
-            double arcEdgeSize = padding * 0.5 + cornerRadius * 4.75;
-            // When both sides are under half an arc size, an ellipse is drawn instead.
+            double arcEdgeSize = computeArcEdgeSize(true);
+            // When both sides are under half an arc size, a plain ellipse is drawn instead.
             if (width < arcEdgeSize * 0.5 && height < arcEdgeSize * 0.5) {
                 addOval(x0, y0, x1, y1);
             } else if ((width < 5.0 && height > 20.0) || (width > 20.0 && height < 5.0)) {
                 drawRect(x0, y0, x1, y1, true);
+            } else {
+                drawArcOval(x0, y0, x1, y1, arcEdgeSize);
             }
         }
         finish();
@@ -466,6 +472,49 @@
         paddedRect = computeInsetRect(insets, (float) (padding / 2.0));
         drawRect(paddedRect.getLeft(), paddedRect.getBottom(), paddedRect.getRight(), paddedRect.getTop(), false);
         finish();
+    }
+
+    private double computeArcEdgeSize(boolean closed) {
+        // For example, padding 2 and cornerRadius 1 give 1 + 4.75 = 5.75 when closed and 1 + 4 = 5
+        // when open; the 0.5 floor keeps zero-sized inputs drawable.
+        return Math.max(padding * 0.5 + cornerRadius * (closed ? 4.75 : 4.0), 0.5);
+    }
+
+    // Traces the ellipse as a closed polygon with one vertex per border arc, evenly spaced along the curve.
+    private void drawArcOval(double x0, double y0, double x1, double y1, double arcEdgeSize) throws IOException {
+        double xRadius = Math.abs(x1 - x0) / 2.0;
+        double yRadius = Math.abs(y1 - y0) / 2.0;
+        double step = 2.0 * Math.PI / OVAL_STEPS;
+        // lengths[i] is the distance along the ellipse from angle 0 to angle i * step.
+        double[] lengths = new double[OVAL_STEPS + 1];
+        for (int i = 1; i <= OVAL_STEPS; i++) {
+            double dx = (Math.cos(i * step) - Math.cos((i - 1) * step)) * xRadius;
+            double dy = (Math.sin(i * step) - Math.sin((i - 1) * step)) * yRadius;
+            lengths[i] = lengths[i - 1] + Math.hypot(dx, dy);
+        }
+        double total = lengths[OVAL_STEPS];
+        // Rounding up keeps each edge within one spacing, so no extra arcs are fitted between
+        // vertices.
+        int arcCount = (int) Math.ceil(total / (ARC_SPACING * arcEdgeSize));
+        if (arcCount < 4) {
+            addOval(x0, y0, x1, y1);
+            return;
+        }
+        PointF[] points = new PointF[arcCount + 1];
+        int index = 1;
+        for (int i = 0; i < arcCount; i++) {
+            double target = total * i / arcCount;
+            while (lengths[index] < target) {
+                index++;
+            }
+            double fraction = (target - lengths[index - 1]) / (lengths[index] - lengths[index - 1]);
+            double angle = (index - 1 + fraction) * step;
+            points[i] = new PointF((float) ((x0 + x1) / 2.0 + Math.cos(angle) * xRadius),
+                    (float) ((y0 + y1) / 2.0 + Math.sin(angle) * yRadius));
+        }
+        // drawPolygon expects a closed outline to repeat its first point.
+        points[arcCount] = points[0];
+        drawPolygon(points, true);
     }
 
     public void addOval(double startX, double startY, double endX, double endY) throws IOException {
